The public IP lookup makes exactly one request. If that request hits a brief network hiccup, such as a dropped connection or a timeout while the signal is weak, or the IP service answers with a temporary server error, the lookup fails at once and the user gets an error. A second try moments later would usually have worked. The lookup should retry these transient failures a few times, with a short growing wait between tries. Requests that cannot succeed should not be retried. Once tries run out, or the device has no signal, the error reporting should stay the same as today.

Today OnConnect builds a Retrofit instance, creates the call from IGetPublicIP and runs `call.execute()` once. A thrown exception lands in the `catch (Exception e)` block. There, a message-less exception becomes ERROR_NOMSG with the generic retry string, and any other becomes ERROR_MSG with its own message. A completed response goes through the `isSuccessful()` / `code() == 200` checks. Every non-200 answer gets the "Error HTTP: el servidor respondio " text followed by the code. Nothing ever tries a second time.

That single shot is the weak point, because the whole job of this class is one tiny GET whose failures are mostly transient. A SocketTimeoutException or a connection reset from a mobile radio switching cells ends the lookup. So does a 502 or 503 from the service during a blip. The resource string the code falls back on already says "try again", which shows the failure is expected to be recoverable. Right now the burden of retrying falls on the user.

I want OnConnect to run the request through a small helper that repeats it a bounded number of times. The total is three requests. Only two kinds of outcome get retried: an IOException from `execute()`, and a completed response whose code is 500 or above. Everything else is returned at once. That includes the 200 path, the odd 2xx like 204 that the existing comment describes, and any 4xx. A 404 or 400 will not change by asking again, so retrying it would only delay the same message.

The result of the last attempt flows into the existing code unchanged. If the third try still throws, the helper rethrows that IOException, and the same catch block reports it exactly as today. If the third try is still a 5xx, the helper returns that response, and the existing `else` branch produces "Error HTTP: el servidor respondio 503" or whatever code it was. The caller sees the same ids and texts as before. The only difference is that they arrive after more attempts, and only when all attempts fail.

There is a Retrofit detail to handle. A Call can be executed only once, and a second `execute()` on the same object throws IllegalStateException. So each retry uses `poCall.clone()`, which gives a fresh call with the same request. The original `call` variable stays what OnConnect logs with `call.request().url()`. `request()` works regardless of execution state, so that log line is unaffected.

Between attempts the helper sleeps `ESPERA_BASE_MS * intento`: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because the helper returns or throws before reaching the sleep. A linear backoff this short suits a one-off lookup, where the user is probably waiting behind a progress dialog. Exponential growth or jitter would be overkill for three tries.

I also check the device signal before retrying a network failure, using the same `SDPhone.fnVerSignal(ioContext)` that OnPreConnect uses. If the device has lost coverage since OnPreConnect, an IOException is almost certainly caused by that. Waiting and retrying would just add seconds before the same error, so the helper rethrows immediately. A 5xx answer does not need this check, because the server was clearly reached.

I considered two alternatives the code itself suggests. The comment notes that no custom OkHttpClient is given. One option is a client with `retryOnConnectionFailure` or an interceptor. OkHttp's built-in retry only covers certain connection-level failures, though, and never 5xx. An interceptor would also pull okhttp3 types into a file that today speaks only Retrofit, and it cannot easily consult the signal check. The other option is leaving retries to whoever starts the request. That caller only receives the final id and message, and every screen using this lookup would have to repeat the logic. Keeping the loop next to the single `execute()` keeps it in one place.

Discarded 5xx responses need their error body closed, or OkHttp keeps the connection tied up. The helper closes `errorBody()` when it is non-null before moving on. The final response is returned untouched, so the existing code behaves exactly as it does today. Each retried failure gets a `Log.w` line with the attempt number and the code or exception, in the same `getClass().getSimpleName()` tag style the URL log already uses.

Sleeping introduces InterruptedException. OnConnect probably runs on the background thread the HttpConexion base provides, so a blocking sleep is acceptable there, just as the blocking `execute()` already is. If the thread is interrupted, the exception reaches the general catch. Its message is normally null, so it becomes ERROR_NOMSG with the generic text, as any message-less exception does today. I add one step before that: if the exception is an InterruptedException, the catch restores the interrupt flag, so whatever is cancelling the work still sees it. The class header comment currently says OnConnect "performs the synchronous GET". It needs to mention the bounded repetition, or it becomes misleading.

Here are two concrete cases. First, suppose the first request throws SocketTimeoutException with message "timeout" and the second returns 200. Today that yields ERROR_MSG with "timeout", and ibExito stays false. With the helper, the first failure is logged and the thread waits 1000 ms. The cloned call then returns 200, the body is stored, and ibExito becomes true, so OnPostConnect reports the OK code with an empty message. Second, suppose the server answers 503 three times. Today one request yields "Error HTTP: el servidor respondio 503". Afterwards, three requests are made with waits of 1000 and 2000 ms between them, and the same message follows. A 404 still produces its message after exactly one request.

The cost is that the worst-case duration grows. With three full timeouts plus three seconds of waiting, a dead network takes roughly three times as long to report failure. That is the reason for the low cap and the early exit on lost signal. The public surface does not change. The constructor, the overrides, the IGetPublicIP interface and its `sendMail` name stay as they are. The new constants and helper are private.

A test should pin down the outcomes. Using a mock web server behind a Retrofit built the same way: a 500 then 200 sequence ends with ibExito true and two requests recorded; three 503 answers end with the "respondio 503" message and three requests; a single 404 makes exactly one request; a socket disconnect on every attempt surfaces the IOException's message through the catch block after three requests. An interrupt during the wait should leave `Thread.currentThread().isInterrupted()` true.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's public IP from an external JSON endpoint and stores the reply as a BeanIP
  * for the HttpConexion caller. OnPreConnect shows a toast and returns false when there is no
- * signal. OnConnect performs the synchronous GET and records success in ibExito, which
+ * signal. OnConnect performs the synchronous GET, repeating it a bounded number of times when the
+ * network fails or the server answers 5xx, and records success in ibExito, which
  * OnPostConnect reads to decide whether to report the OK code. Failures set an error message
  * directly, using a fallback text from resources when the exception carries no message.
  */
@@ -26,6 +27,8 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
+import java.io.IOException;
+
 public class HttpIP extends HttpConexion {
 
     /**
@@ -33,6 +36,16 @@
      * stored; it is the only state OnPostConnect uses.
      */
     private boolean ibExito;
+
+    /**
+     * Total number of requests made before giving up on a network failure or a 5xx answer.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Base wait between attempts; the n-th wait lasts n times this value.
+     */
+    private static final long ESPERA_BASE_MS = 1000L;
 
     public HttpIP(Context poContext, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int innTypeResponse) {
         // Empty progress message, using the four-argument base constructor.
@@ -59,7 +72,8 @@
             IGetPublicIP request = retrofit.create(IGetPublicIP.class);
             Call<BeanIP> call = request.sendMail();
 
-            Response<BeanIP> responseRetrofit = call.execute();
+            // Network failures and 5xx answers are retried; the last outcome reaches the checks below.
+            Response<BeanIP> responseRetrofit = fnEjecutarConReintentos(call);
 
             // isSuccessful covers 2xx, but inside it only 200 stores the body; a 204, for example,
             // reports "Error HTTP: el servidor respondio 204" and leaves ibExito false.
@@ -80,6 +94,9 @@
             }
 
         } catch (Exception e) {
+            // An interrupted wait between attempts keeps the thread's interrupt flag for the caller.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             // An exception without a message gets the generic retry text as ERROR_NOMSG; any other
             // passes its own message as ERROR_MSG.
             if (e.getMessage() == null) {
@@ -93,6 +110,39 @@
             }
         }
 
+    }
+
+    /**
+     * Executes the call and repeats it, up to MAX_INTENTOS requests in total, while it fails with an
+     * IOException or the server answers 5xx. Any other answer is returned at once. When the last
+     * attempt still fails, its 5xx response is returned or its IOException is thrown. A network
+     * failure is not retried once the device reports no signal.
+     */
+    private Response<BeanIP> fnEjecutarConReintentos(Call<BeanIP> poCall) throws IOException, InterruptedException {
+        Call<BeanIP> loCall = poCall;
+        for (int intento = 1; ; intento++) {
+            try {
+                Response<BeanIP> loResponse = loCall.execute();
+                if (loResponse.code() < 500 || intento >= MAX_INTENTOS)
+                    return loResponse;
+
+                Log.w(getClass().getSimpleName(), "Intento " + intento + " de " + MAX_INTENTOS
+                        + ": el servidor respondio " + loResponse.code());
+                // The discarded answer's body is closed so its connection is released.
+                if (loResponse.errorBody() != null)
+                    loResponse.errorBody().close();
+            } catch (IOException e) {
+                if (intento >= MAX_INTENTOS || !SDPhone.fnVerSignal(ioContext))
+                    throw e;
+
+                Log.w(getClass().getSimpleName(), "Intento " + intento + " de " + MAX_INTENTOS
+                        + ": " + e);
+            }
+
+            Thread.sleep(ESPERA_BASE_MS * intento);
+            // A Retrofit call runs only once, so each new attempt needs a fresh copy.
+            loCall = poCall.clone();
+        }
     }
 
     @Override
